Every change to the observed warning view model makes the whole removed-bet banner recompose. `BetRemovedWarning` reads the observed value while composing its own content, so the row and all its modifiers are rebuilt together with the icon, message and close button. The close button's colour filter is also recreated each time, although its gray normally stays the same. Limit the work after a change to the parts that actually show view model content, and stop recreating the filter needlessly. Layout, colours, texts, accessibility label and the `BetRemovedWarning` signature must stay as they are.

`BetRemovedWarning` turns its argument into Compose state with `observeAsState()` and keeps the resulting `State` in `viewModel`. It then calls `viewModel.getBetSlipViewModel()` for the image, for the message and for the close button. The helper reads `value`, and in Compose the place where `value` is read decides which restartable scope is invalidated when the state changes.

Those reads sit in the content lambda of a `Row`. `Row` is an inline composable, so its content does not get a recomposition scope of its own, and the reads are attributed to `BetRemovedWarning` itself. One notification from the view model therefore restarts the entire function. That includes the row and its modifiers, the padding for the icon and the close button, and the `weight(1f)` for the message, none of which depend on the view model.

The close button has a second cost. Its content lambda calls `ColorFilter.tint(Color.gray900())` directly, so each run of that lambda allocates a new filter. The label read from `closeButtonAccessibility` is in the same lambda, which means that a notification restarts the lambda even when the picture and the gray are both unchanged.

The remedy is to move each read down to the composable that needs it. I give the icon, the message and the close button a private composable each and pass them the `State` unread. `State` is marked as stable, so a child that receives the same instance and an equal modifier can be skipped. Since each child calls the helper itself, it is the child that subscribes. The banner function only creates the state and lays out the three children, so a notification no longer restarts it, provided that `observeAsState()` does not read the value internally, which it probably does not.

I considered wrapping every property in `derivedStateOf`, so that a child would recompose only when its own nested view model is replaced. That would skip more work, but it is only safe if `VMDImage`, `VMDText` and `VMDIconButton` all observe the nested view models they receive. If one of them does not, a message that changes inside the same nested object would stay stale on screen. Reading the whole observed value in each child keeps the present subscription behaviour, and I prefer that certainty to the extra saving.

The consequence is that all three children still recompose on each notification, because they read the same `State`. What disappears is the work around them. The modifiers remain arguments supplied by the banner, so the `padding(horizontal = 10.dp)` of the icon, the `weight(1f)` of the message and the 16dp and 10dp paddings of the close button are built only when the banner itself composes. Keeping `weight` there is also necessary, because it is available only in the row's scope.

For the filter I use `remember` with the gray as its key. I do not move the filter to a top-level value, because `gray900()` may depend on the composition. Calling it in the composable body and passing the result as the key works whether or not it is a composable function. If the gray ever changes, the key changes and a new filter is created, so a stale tint cannot remain on the icon.

Take a view model whose message goes from "Bet A removed" to "Bet B removed" in one notification. Under the present code, that notification restarts `BetRemovedWarning`, rebuilds the row with all its modifiers and calls all three children again. Under the new code, it restarts the three small composables, and the text becomes "Bet B removed" just as before. The row is not composed again, and the close button finds its existing filter because the gray is equal to the previous key.

As a second example, suppose that only the accessibility label goes from "Close" to "Dismiss" and the view model notifies once. Today the lambda makes a new filter while it picks up "Dismiss". Afterwards the lambda still reads the label through the `State`, so the content description becomes "Dismiss", but the `Image` receives the same filter object as before. If the screen around the banner recomposes with no view model change, the children receive the same `State` and equal modifiers, so they can be skipped as well.

Visible behaviour should not differ. Each new composable only forwards to the widget that is called today, and the children keep their order in the row. The message keeps 12sp text, 14sp line height, centred alignment and the same gray. The unchecked cast stays in the helper, so a value of another type still throws `ClassCastException`, now from whichever child reads it first. Two comments have to follow: the file header, which says that the row recomposes, and the note above the observed state.

A Compose test should mutate the view model and check that the message, the icon and the close button's content description all follow the change, since a lost subscription is the main risk here. Recomposition counts in the layout inspector, or a counter placed in the banner body during a check, should show that the banner composes once while its children recompose per notification. It is also worth checking that a long message still wraps between the icon and the close button, which confirms that the weight reaches the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded yellow banner warning that a bet was removed from the slip, with an icon, a
- * centred message and a tinted close button. The warning view model is observed as Compose state,
- * so the row recomposes when it changes. Each child reads its content from the current observed
- * value through the cast helper at the bottom of the file.
+ * centred message and a tinted close button. The warning view model is observed as Compose state.
+ * Only the icon, message and close button read that state, each in its own composable, so a change
+ * recomposes those three and not the row around them. They read the current observed value through
+ * the cast helper at the bottom of the file.
  */
 package ca.talveno.mobile.android.betting.slip
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +43,8 @@
     warningViewModel: BetSlipRemovedWarningViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Reading through this State, rather than through warningViewModel directly, makes the
-    // composable subscribe to changes, so image, message and button recompose together.
+    // The State is handed to the children unread. Reading its value here or in the Row content,
+    // which is inlined into this function, would recompose the whole banner on every change.
     val viewModel = warningViewModel.observeAsState()
 
     // Modifier order matters: the outer padding comes before clip and background, so the yellow
@@ -59,34 +61,59 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        VMDImage(
-            viewModel.getBetSlipViewModel().image,
+        BetRemovedWarningIcon(
+            viewModel,
             modifier = Modifier.padding(horizontal = 10.dp)
         )
 
         // weight(1f) gives the message all width left after the icon and close button, so those
         // keep their natural size and long text wraps instead of pushing them out.
-        VMDText(
-            modifier = Modifier.weight(1f),
-            viewModel = viewModel.getBetSlipViewModel().message,
-            color = Color.gray900(),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 14.sp,
+        BetRemovedWarningMessage(
+            viewModel,
+            modifier = Modifier.weight(1f)
         )
 
-        // The close button draws the view model's image tinted to the same gray as the text, and
-        // takes its content description from the separate accessibility label.
-        VMDIconButton(
-            modifier = Modifier.padding(start = 16.dp, end = 10.dp),
-            viewModel = viewModel.getBetSlipViewModel().closeButton,
-        ) { image: VMDImageContent ->
-            Image(
-                painter = image.image.painterResource(),
-                contentDescription = viewModel.getBetSlipViewModel().closeButtonAccessibility.label,
-                colorFilter = ColorFilter.tint(Color.gray900())
-            )
-        }
+        BetRemovedWarningCloseButton(
+            viewModel,
+            modifier = Modifier.padding(start = 16.dp, end = 10.dp)
+        )
+    }
+}
+
+@Composable
+private fun BetRemovedWarningIcon(observed: State<*>, modifier: Modifier) {
+    VMDImage(observed.getBetSlipViewModel().image, modifier = modifier)
+}
+
+@Composable
+private fun BetRemovedWarningMessage(observed: State<*>, modifier: Modifier) {
+    VMDText(
+        modifier = modifier,
+        viewModel = observed.getBetSlipViewModel().message,
+        color = Color.gray900(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+    )
+}
+
+// The close button draws the view model's image tinted to the same gray as the text, and takes its
+// content description from the separate accessibility label. The tint is rebuilt only if the gray
+// changes.
+@Composable
+private fun BetRemovedWarningCloseButton(observed: State<*>, modifier: Modifier) {
+    val gray = Color.gray900()
+    val tint = remember(gray) { ColorFilter.tint(gray) }
+
+    VMDIconButton(
+        modifier = modifier,
+        viewModel = observed.getBetSlipViewModel().closeButton,
+    ) { image: VMDImageContent ->
+        Image(
+            painter = image.image.painterResource(),
+            contentDescription = observed.getBetSlipViewModel().closeButtonAccessibility.label,
+            colorFilter = tint
+        )
     }
 }
 
